Snapshots saved to the album carry GPS position but no capture time. The media store row has no date taken, and the JPEG has no EXIF date, so galleries fall back to file or insertion dates. A snapshot can then show up in the wrong place on a timeline. Saved snapshots should record when they were taken, both in the album entry and in the image's EXIF data.

Today the save routine builds a ContentValues with only DISPLAY_NAME and MIME_TYPE, plus RELATIVE_PATH and IS_PENDING from Android 10 on. After compressing the bitmap to a cache file, it writes just the four GPS tags through ExifInterface. Nothing records a time. A gallery reading the row sees no DATE_TAKEN. An app reading the EXIF finds position but no DateTime. Sorting by capture date then depends on whatever the provider guesses, so the geotagged snapshot is only half described.

The program has no better moment than the save itself to call the capture time. The bitmap comes in through setSnapshotData and may be saved later, after the storage permission callback. So I take one timestamp, takenAt, when the save runs and use it everywhere: the row's DATE_TAKEN in milliseconds, and EXIF DateTime as "yyyy:MM:dd HH:mm:ss" in local time. Since the file already writes GPS position, I also fill GPS date stamp and GPS time stamp, which EXIF defines in UTC. I could stamp only the EXIF and let the media scanner derive the date. But the row is inserted before the file is written and is never rescanned here, so I set DATE_TAKEN directly. I leave the cache file name's own currentTimeMillis call alone, because it only has to be unique.

For the formats I use SimpleDateFormat with Locale.US, so devices with other digit systems still produce ASCII digits as EXIF expects. The GPS formatter gets the UTC time zone once, and applyPattern keeps that zone when it switches from the date pattern to the rational time pattern "HH'/1,'mm'/1,'ss'/1'", which matches the "n/1" style formatGpsCoordinate already uses. TAG_DATETIME, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP are old constants of android.media.ExifInterface, so no version check is needed. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. The comment that says pre-Android-10 rows get only name and MIME type becomes false and has to mention the date.

Take a save at 14:07:09 local on 5 March 2024 on a UTC+8 device. Today the row and EXIF carry no time at all. With the change, DateTime is "2024:03:05 14:07:09", the GPS date stamp is "2024:03:05", the GPS time stamp is "06/1,07/1,09/1", and DATE_TAKEN holds that instant in milliseconds. The edge case is a save at 02:30 local on the same date. DateTime reads "2024:03:05 02:30:00", while the GPS date stamp is "2024:03:04" and the GPS time is "18/1,30/1,00/1", because the UTC day is still the previous one.

A test should save a snapshot with a fixed default time zone. It should read the resulting file's EXIF and check that DateTime and the GPS stamps agree with each other and with DATE_TAKEN on the inserted row. It should also check that the GPS tags written before are unchanged.

@@ -69,6 +69,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,12 +192,16 @@
                 }
                 String albumPath = Environment.DIRECTORY_DCIM + File.separator + "info.zenberia.worldstreetview";//保存的确切位置
                 ensureDirectories(albumPath);
+                // The moment of the save counts as the capture time, both for the album row and
+                // for the EXIF tags written below.
+                long takenAt = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
                 // The display name is the pano id.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, snapshotPano.getPanoId());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // Before Android 10 only the display name and MIME type are given. From Android 10
-                // on, IS_PENDING false makes the entry visible right away.
+                values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+                // Before Android 10 only the display name, MIME type and date taken are given.
+                // From Android 10 on, IS_PENDING false makes the entry visible right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //保存到DCIM的相对路径（包名)
                     // The relative path names the folder alone; the file takes the display name.
@@ -230,6 +238,15 @@
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, snapshotLat>0?"N":"S");
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,formatGpsCoordinate(snapshotLng));
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, snapshotLng>0?"E":"W");
+                    // DateTime is local time; the GPS date and time stamps are UTC, the time as
+                    // "hh/1,mm/1,ss/1" rationals. Locale.US keeps the digits ASCII on every device.
+                    exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
+                            new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(takenAt)));
+                    SimpleDateFormat gpsFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                    gpsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsFormat.format(new Date(takenAt)));
+                    gpsFormat.applyPattern("HH'/1,'mm'/1,'ss'/1'");
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsFormat.format(new Date(takenAt)));
                     exifInterface.saveAttributes();
 
                     //先插入进去
